Reservation history fails whenever a list in the reply holds exactly one entry. The reply nests each repeated element in a wrapper (jrny_infos around jrny_info, train_infos around train_info, acmp_infos around acmp_info). That wrapper layout usually comes from XML-style output, where a lone entry is written as a bare object instead of a one-element array. The fields only accept arrays, so a customer with a single journey, a single train leg or a single companion entry gets a failed request instead of their history. Both shapes should be read, giving the same lists callers get today.

Today the three wrapper classes inside TicketRsvHistoryResponse each declare their repeated element as a typed list. JrnyInfos has jrny_info as a List of JrnyInfo, TrainInfos has train_info as a List of TrainInfo, and AcmpInfos has acmp_info as a List of AcmpInfo. Gson's reflective binding reads those fields with its collection adapter, and that adapter only accepts a JSON array. Each getter hands back the stored list unchanged.

The structure of the reply suggests a problem. Every list sits alone inside a wrapper object named as the plural of its item, which is the typical shape of JSON converted from XML. Under that convention an element that occurs once is emitted as an object, not as an array of one. When jrny_info arrives as an object, the collection adapter fails on the first token. Deserialization aborts, the service call throws, and the caller gets no response at all. A customer with one reservation is the most common way to hit this, and a journey with a single train leg hits it one level deeper.

The fix has to live in the field shapes, because the file does not own the converter. The rest adapter comes from getRestAdapterBuilder in the common base class, and registering a type adapter there would touch every DAO that shares it. Probably not every other reply has the same layout, and changing the shared converter would be a much wider decision. An annotation-driven adapter would depend on which Gson version the project bundles, and that still has to be checked. I prefer something that only uses what the file already relies on.

So I am changing each repeated field to a JsonElement under the same serialized name. Gson binds a JsonElement field to whatever the value is: an array, an object or a JSON null. The typed list is built when the getter is first called. A private static helper on the outer TicketRsvHistoryDao takes the element and the item class. If the element is absent or JsonNull, it returns null. If it is an array, it converts each item in order with a shared Gson instance. Otherwise it converts the single element and returns a list holding just that one.

The helper is static and lives on the outer class because the response types are non-static inner classes. Those classes cannot declare a non-constant static field such as a Gson instance, but they can call a static method of the enclosing class. The item types are still converted by plain reflective Gson, exactly as they are now. TrainInfo and the inner JrnyInfo and AcmpInfo are therefore built the same way as before, and nested wrappers inside a JrnyInfo get the same single-or-array handling when their own getters run.

Each getter caches its result in a transient list field. Gson skips transient fields, so the cache never clashes with the serialized name and never appears in output. Caching also keeps the current contract that repeated calls return the same list instance. A caller that iterates the journey list and then reads it again sees the same objects, not a fresh conversion each time.

Behaviour for the shapes that work today must not move. A missing jrny_info, or one set to null, now gives null from getJrnyInfoList, as the plain field gives today. An array gives the same entries in the same order. A null inside an array still becomes a null item, because converting JsonNull yields null. Serialized names, the public getter names and their List return types all stay the same. The fragment that reads getJrnyInfoList and the service signature in TicketService compile unchanged.

Here are two sample replies. The first is a jrny_infos whose jrny_info is an object with one train_infos holding a two-element train_info array. Today the fields reject the object at jrny_info and the whole call fails. With the new lines, getJrnyInfoList returns one JrnyInfo, and its getTrainInfos().getTrainInfoList() returns two TrainInfo entries. The second reply has jrny_info as an array of two journeys, each with train_info as a single object. Today it fails at the first train_info. Afterwards it yields two journeys, each with a one-element train list.

Imports need com.google.gson.Gson, com.google.gson.JsonElement and java.util.ArrayList. All of these come from the standard library or from Gson, which the file already uses for SerializedName. AcmpInfos gets the same treatment as the other two wrappers. The acmp_info field would break the parse just as easily, even though nothing reads companion data yet.

A test should feed the response class raw JSON for three cases: array, single object and absent element, at both the jrny_info and train_info levels. It should assert the list sizes and that TrainInfo fields are populated. It should also check that two calls to a getter return the same instance, and that an absent element still gives null rather than an empty list.

@@ -7,6 +7,8 @@
  */
 package com.renbevan.renbevan.dao.ticket;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.renbevan.renbevan.R;
 import com.renbevan.renbevan.dao.KTCommonDao;
@@ -14,6 +16,7 @@
 import com.renbevan.renbevan.domain.KTCommonDomain;
 import com.renbevan.renbevan.domain.ticket.TrainInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,28 @@
 		return R.id.dao_rsv_history;
 	}
 
+	private static final Gson sGson = new Gson();
+
+	/**
+	 * Turns one of the reply's repeated elements into a list. The server writes such an element
+	 * as an array when it holds several entries but as a bare object when it holds just one, so
+	 * both shapes are accepted here. A missing or null element yields null.
+	 */
+	private static <T> List<T> toList(JsonElement element, Class<T> type) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				list.add(sGson.fromJson(item, type));
+			}
+		} else {
+			list.add(sGson.fromJson(element, type));
+		}
+		return list;
+	}
+
 	public class TicketRsvHistoryRequest extends KTCommonRequest {
 	}
 
@@ -70,9 +95,14 @@
 
 		public class AcmpInfos {
 			@SerializedName("acmp_info")
-			private List<AcmpInfo> acmpInfoList;
+			private JsonElement acmpInfo;
+
+			private transient List<AcmpInfo> acmpInfoList;
 
 			public List<AcmpInfo> getAcmpInfoList() {
+				if (this.acmpInfoList == null) {
+					this.acmpInfoList = toList(this.acmpInfo, AcmpInfo.class);
+				}
 				return this.acmpInfoList;
 			}
 		}
@@ -91,18 +121,28 @@
 
 		public class JrnyInfos {
 			@SerializedName("jrny_info")
-			private List<JrnyInfo> jrnyInfoList;
+			private JsonElement jrnyInfo;
+
+			private transient List<JrnyInfo> jrnyInfoList;
 
 			public List<JrnyInfo> getJrnyInfoList() {
+				if (this.jrnyInfoList == null) {
+					this.jrnyInfoList = toList(this.jrnyInfo, JrnyInfo.class);
+				}
 				return this.jrnyInfoList;
 			}
 		}
 
 		public class TrainInfos {
 			@SerializedName("train_info")
-			private List<TrainInfo> trainInfoList;
+			private JsonElement trainInfo;
+
+			private transient List<TrainInfo> trainInfoList;
 
 			public List<TrainInfo> getTrainInfoList() {
+				if (this.trainInfoList == null) {
+					this.trainInfoList = toList(this.trainInfo, TrainInfo.class);
+				}
 				return this.trainInfoList;
 			}
 		}
